When an offline switch command is only half understood, the spoken reply is useless or wrong. If the operation is neither open nor close, both display text and speech are empty, so the user hears nothing. If the device or app name is missing, the reply still confirms success, and a target is still built from the missing name. We want a short Chinese reply that asks which thing to open or close, says the operation is not supported for the named thing, or apologises for not understanding. A missing or blank name must leave the target empty. Confirmations for complete commands stay exactly as they are.

The reply in getLanguageOutput rests on one question only: does action contain turn_on or turn_off? If so, it glues name to 已开启 or 已关闭. If not, displayText keeps its initial empty string, and that goes out as both displayText and tts. The comment there even spells out that an empty action gives empty display text and speech. For a voice assistant that is the worst answer, because silence does not tell the user whether anything was heard.

The second gap is on the other half of the command. The constructor takes NAME from the JSON and builds target from it without looking at it. When the key is absent, getString returns null, so the string concatenation would start with the word null. Depending on how SemanticKeywordMap treats a null, either that target is stored or an exception lands in the catch. In both cases action has already been set, so the reply goes on to confirm a switch of nothing.

Take an input with TYPE close and no NAME. Under the present lines action is 已关闭::turn_off and name is null, or whatever mapWifiKeyword makes of null, so the user probably hears null已关闭. With the new lines name becomes the empty string, target stays empty, and the reply is 请问您要关闭什么？ Now take a TYPE that is neither open nor close, with the name 蓝牙. Today the reply is an empty string. Afterwards it is 抱歉，暂不支持对蓝牙进行这个操作, assuming the wifi mapping leaves that name alone, which it probably does.

I make the decision on target rather than on name. Target is what the control client is given to act on, so an empty target means nothing can have been switched, and a confirmation would be false whatever name holds. This also covers the odd case where mapKeyword throws on a real name: action is set and name is filled, but target never gets its value. Today that would still be confirmed; with the new check the user is asked instead. It also avoids calling a method on name after the remapping, whose result I do not control.

The obvious smaller fix is to give displayText a fixed apology as its starting value. That would end the silence for an unknown operation, but it would leave the false confirmation for a missing name, and it would throw away the half that was understood. Knowing that the user wants to open something is enough to ask a precise question, so I keep four texts: two questions, one refusal that names the thing, and one general apology. With that many branches the choice reads better in its own method, and getLanguageOutput then only fills the JSON.

Blank names are treated like missing ones. I trim only for the test and not for the value, so a name with stray spaces around real text still produces the same target and the same reply as before. The name also goes into the refusal as a format argument and not as part of the pattern, so a percent sign inside it does no harm.

If the JSON cannot be parsed at all, the catch logs the exception and the three fields keep their empty defaults. That falls into the branch with neither target nor action and gives 抱歉，我没有听懂您的指令, where today it gives an empty string. The logging itself stays as it is.

The constructor keeps its signature, so ActionHandlerFactory, which builds the handler from the action code, the action string and the query, needs no change. One thing still has to be checked: whether any consumer of the reply takes an empty tts as a signal to try something else, since these cases will no longer be empty. For the client, the only difference is that a missing or blank name now yields an empty target, a value it can already get when parsing fails.

Tests should pin the two confirmations for a named target first, since those must not move. Then come open and close without NAME, a blank NAME, an unknown TYPE with a name, an unknown TYPE without one, and a string that is not JSON. Each should check that displayText and tts are equal, and the cases without a usable name should also check that the target sent to the client is empty. The header comment needs a word as well, because the reply is no longer always a confirmation.

@@ -2,7 +2,8 @@
  * Turns an offline SYSTEM_CMD or APP result with TYPE and NAME into a control client action and a
  * spoken confirmation. The constructor derives an action pair from TYPE and a target pair from
  * NAME, then remaps name for the reply text. getClientAction sends action and target, and
- * getLanguageOutput builds the reply from name and action.
+ * getLanguageOutput builds the reply from name and action. When the target or the action is
+ * missing, the reply asks for it or says what was not understood instead of confirming.
  */
 package speech.sdk;
 
@@ -11,6 +12,13 @@
 import com.torsazo.speech.offline.semantic.lite.OfflineQueryAnalyzer;
 
 public class SystemOptionLite extends OfflineQueryAnalyzer{
+	
+	// Replies for a command that cannot be confirmed. The questions are used when only the target
+	// is missing, the other two when no open or close action was recognized.
+	private static final String ASK_OPEN = "请问您要打开什么？";
+	private static final String ASK_CLOSE = "请问您要关闭什么？";
+	private static final String NOT_SUPPORTED = "抱歉，暂不支持对%s进行这个操作";
+	private static final String NOT_UNDERSTOOD = "抱歉，我没有听懂您的指令";
 	
 	private String action = "";
 	private String target = "";
@@ -30,10 +38,15 @@
 					action = "已关闭::turn_off";
 				}
 				name = json.getString("NAME");
-				// target uses NAME before the mapWifiKeyword remapping on the next line, so only
-				// the reply text sees the remapped name.
-				target = name + "::" + SemanticKeywordMap.mapKeyword(name);
-				name = SemanticKeywordMap.mapWifiKeyword(name);
+				if ( name == null || name.trim().isEmpty() ) {
+					// Without a NAME target stays empty, and the reply does not confirm anything.
+					name = "";
+				} else {
+					// target uses NAME before the mapWifiKeyword remapping on the next line, so only
+					// the reply text sees the remapped name.
+					target = name + "::" + SemanticKeywordMap.mapKeyword(name);
+					name = SemanticKeywordMap.mapWifiKeyword(name);
+				}
 			} catch (Exception e) {
 					DebugLogger.error("[SpeechSDK]SystemOptionLite",e.toString());
 			}
@@ -42,6 +55,26 @@
 		}
 		// query is stored even when the JSON failed to parse.
 		this.query = query;
+	}
+	
+	// Example: action "已开启::turn_on" with name N gives "N已开启". With an empty target nothing can
+	// have been switched, so the reply is then a question or an apology.
+	private String getReplyText() {
+		boolean turnOn = action.indexOf("turn_on") >= 0;
+		boolean turnOff = action.indexOf("turn_off") >= 0;
+		if (target.isEmpty()) {
+			if (turnOn) {
+				return ASK_OPEN;
+			}
+			return turnOff ? ASK_CLOSE : NOT_UNDERSTOOD;
+		}
+		if (turnOn) {
+			return name + "已开启";
+		}
+		if (turnOff) {
+			return name + "已关闭";
+		}
+		return String.format(NOT_SUPPORTED, name);
 	}
 	
 	private JSONObject getExtras() {
@@ -63,14 +96,7 @@
 	@Override
 	public JSONObject getLanguageOutput() {
 		JSONObject jsonObj = new JSONObject();
-		String displayText = "";
-		// Example: action "已开启::turn_on" with name N gives "N已开启". An empty action gives empty
-		// display text and speech.
-		if (action.indexOf("turn_on") >= 0) {
-			displayText = name + "已开启";
-		} else if (action.indexOf("turn_off") >= 0) {
-			displayText = name + "已关闭";
-		}
+		String displayText = getReplyText();
 		jsonObj.put("displayText", displayText);
 		jsonObj.put("tts", displayText);
 		return jsonObj;
